The surface dispatcher is hard to read and easy to break. Almost every line re-casts `layout` to `sdVideoView` or `sdVideoView_flot`, sometimes three times in one expression. The size-fit rule that decides whether playback may start is written twice, once directly and once in negated form, so the two branches can quietly drift apart. I want each branch to work against its typed view directly, with the size rule defined once and shared by both modes. Every event must keep exactly the behaviour it has today, including the quirks, because both render views depend on this class.

The dispatcher takes a `FrameLayout` and an integer mode. Each of its three public methods switches on that mode: 0 treats the layout as an `sdVideoView`, anything else as an `sdVideoView_flot`. Inside each case, every field access goes through a cast such as `((sdVideoView)this.layout).surfaceWidth`. The `isValidSize` line in the first branch of `dispatchSizeChanged` needs four of them, and the flot version needs three plus a fourth for `VideoSurface`. None of these casts carries information. The mode is fixed in the constructor, and the two video views pass 0 and 1 for themselves. The view's type is therefore known for the whole case body, yet the code says so again on every line.

Nothing crashes because of this, but it is a real maintenance hazard. When a reader wants to compare the two branches of `dispatchSizeChanged`, they have to strip the casts in their head first. Only then can they see that the branches differ. The flot branch does not store `surfaceWidth`/`surfaceHeight` and does not apply `seekWhenPrepared`. The existing comment has to call that out, because the casts hide it.

The sharper problem is the size rule. The first branch writes it as `!shouldWaitForResize() || videoWidth == width && videoHeight == height`. The flot branch writes `!(shouldWaitForResize() && (videoWidth != width || videoHeight != height))`. By De Morgan these are the same predicate. Both also call `shouldWaitForResize()` first and only then look at the sizes. Still, they are two copies in two shapes. Anyone who tightens the rule in one branch, for example to allow a tolerance, has to notice the other copy and translate the change into its negated form. That is how the two views end up disagreeing about when a surface is "ready".

I plan a structural rewrite with no behavioural change. Each case body gets a typed local, `view`, cast once at the top. The size rule moves into a single private static predicate that takes the `VideoSurface`, the video width and height, and the surface width and height. Both branches call it. The long explanatory comment about the 1280x720 example moves onto that predicate, since it now describes the one place the rule lives. The flot branch's comment drops "written in negated form", because that is no longer true. It keeps the remark that the branch neither records the surface size nor applies a pending seek, which is still accurate.

The code itself suggests an alternative: move each mode into its own private method, so the public method becomes a two-way switch of one-liners. I am not doing that. It would move every line of logic to a new location, which makes the result harder to check against what is there now. The cases are already braced scopes, so a local `view` inside each gives almost all the readability gain while the control flow stays where it is. A second temptation is to bring the flot branch up to parity by recording surface size and applying a seek. That would be a behaviour change. It would also probably rely on fields that `sdVideoView_flot` may not have; I would still have to check that. It is not what this task is about.

For the shared predicate, I take `VideoSurface` as the parameter type and keep the `(VideoSurface)` cast at the call site, exactly as it is today. The result inside the predicate is `!renderView.shouldWaitForResize() || videoWidth == width && videoHeight == height`. `&&` binds tighter than `||`, so this matches the current first-branch expression token for token. In both branches `shouldStart` is still computed before `isValidSize`, and both are still computed before the `if`. So `shouldWaitForResize()` is called under exactly the same conditions as now: whenever the holder's render view matches.

Here is a worked example. Take a 1280x720 video whose render view reports `shouldWaitForResize()` as true, and a surface change to 1920x1080. Today the first branch gives `!true || (1280 == 1920 && …)`, which is false. The flot branch gives `!(true && (1280 != 1920 || …))`, which is `!(true)`, also false. The new predicate returns false for both, so neither view starts, and playback waits for a later size change. With a 1280x720 surface, today's branches give `false || (true && true)` = true and `!(true && (false || false))` = true. The new predicate returns true. If `shouldWaitForResize()` is false, every version returns true regardless of the sizes.

In `dispatchSurfaceDestroyed`, the method declares `Object layout;`, assigns it in each case, and then casts it. I remove that shared variable and give each case its own typed `view`. One subtlety matters for mode 0. Today `layout = this.layout` sits outside the `try`, but the cast to `sdVideoView` happens inside it, so a `ClassCastException` would be caught and printed. I place the new `sdVideoView view = (sdVideoView)this.layout;` as the first statement inside the `try`, so that stays true. In the flot case there is no `try`. The cast used to happen inside the `if` condition and now happens one line earlier. Either way it runs unconditionally at the start of the case, so nothing changes there.

There is an existing quirk I must keep. In mode 0, `surfaceDestroyed = true` is set before the render-view check, so a destroy event from a foreign render view still flips the flag. That contradicts the header's claim that every method ignores foreign events. Fixing it would be a behaviour change, and `openVideo` or other parts of `sdVideoView` may probably rely on it. So I keep the assignment ahead of the `if`, only rewritten against `view`. For the same reason, the flot branch keeps the `int[] K_video = sdVideoView_flot.ASPECT_RATIOS;` line. It reads a static field, and I leave it exactly where it is.

In `dispatchSurfaceCreated`, mode 0 still clears `surfaceDestroyed` and stores the holder before deciding between `bindToPlayer(view.mediaHost)` and `openVideo()`. The comment saying the view already holds the new surface when either runs stays true. The flot branch stays as it is: no `surfaceDestroyed` handling, store the holder, then bind or open. Both cases now cast before the render-view comparison instead of inside it. The cast was evaluated there unconditionally anyway, so the order of side effects is unchanged.

Callers are unaffected. The two render views call `dispatchSurfaceCreated(holder)` and `dispatchSizeChanged(holder, callbackHub.width, callbackHub.height)`. `VideoSurface.addRenderCallback` takes a `SurfaceDispatcher`. Both video views construct it with `(this, 0)` or `(this, 1)` and keep a reference in `surfaceDispatcher`. The public fields `mode` and `layout`, the constructor and the three public method signatures all stay as they are. The only new member is private and static.

Edge cases to keep in mind: `width` and `height` of 0 during early layout, `videoWidth`/`videoHeight` still 0 before the video is prepared, and a render view that does not wait for resize. In all of them the predicate returns the same value the old expressions would. When a 0x0 surface meets a 0x0 video with waiting enabled, the sizes compare equal and it passes, as it does today.

A test should pin down the size predicate's full truth table: wait or no-wait, crossed with matching size, width-only mismatch and height-only mismatch. It should assert that both modes gate `start()` identically. It should check that mode 0 records `surfaceWidth`/`surfaceHeight` and seeks when `seekWhenPrepared` is non-zero, while the flot mode does neither. Finally, it should check that a destroy event from a foreign render view still sets `surfaceDestroyed` on an `sdVideoView` and leaves its `surfaceHolder` alone.

@@ -27,43 +27,41 @@
     public final void dispatchSizeChanged(ConfigHolder holder, int width, int height) {
         switch(this.mode) {
             case 0: {
-                if(holder.getRenderView() == ((sdVideoView)this.layout).renderView) {
-                    ((sdVideoView)this.layout).surfaceWidth = width;
-                    ((sdVideoView)this.layout).surfaceHeight = height;
-                    boolean shouldStart = ((sdVideoView)this.layout).targetState == 3;
-                    // If the render view must wait for a resize, the surface has to match the
-                    // video size exactly. For a 1280x720 video, a 1920x1080 surface fails and
-                    // playback waits for a later size change, while a 1280x720 surface passes;
-                    // otherwise any size passes.
-                    boolean isValidSize = !((VideoSurface)((sdVideoView)this.layout).renderView).shouldWaitForResize() || ((sdVideoView)this.layout).videoWidth == width && ((sdVideoView)this.layout).videoHeight == height;
-                    if(((sdVideoView)this.layout).mediaHost != null && shouldStart && isValidSize) {
+                sdVideoView view = (sdVideoView)this.layout;
+                if(holder.getRenderView() == view.renderView) {
+                    view.surfaceWidth = width;
+                    view.surfaceHeight = height;
+                    boolean shouldStart = view.targetState == 3;
+                    boolean isValidSize = surfaceFitsVideo((VideoSurface)view.renderView, view.videoWidth, view.videoHeight, width, height);
+                    if(view.mediaHost != null && shouldStart && isValidSize) {
                         // A pending seekWhenPrepared offset is applied before starting; 0 means no
                         // seek.
-                        if(((sdVideoView)this.layout).seekWhenPrepared != 0) {
-                            ((sdVideoView)this.layout).seekTo(((sdVideoView)this.layout).seekWhenPrepared);
+                        if(view.seekWhenPrepared != 0) {
+                            view.seekTo(view.seekWhenPrepared);
                         }
                         // Without autoPlay, the view only records currentState 4 and does not
                         // start.
-                        if(((sdVideoView)this.layout).autoPlay) {
-                            ((sdVideoView)this.layout).start();
+                        if(view.autoPlay) {
+                            view.start();
                         } else {
-                            ((sdVideoView)this.layout).currentState = 4;
+                            view.currentState = 4;
                         }
                     }
                 }
                 return;
             }
             default: {
-                if(holder.getRenderView() == ((sdVideoView_flot)this.layout).renderView) {
-                    boolean shouldStart = ((sdVideoView_flot)this.layout).targetState == 3;
-                    // The same size rule as mode 0, written in negated form. This branch neither
-                    // records the surface size nor applies a pending seek.
-                    boolean isValidSize = !(((VideoSurface)((sdVideoView_flot)this.layout).renderView).shouldWaitForResize() && (((sdVideoView_flot)this.layout).videoWidth != width || ((sdVideoView_flot)this.layout).videoHeight != height));
-                    if(((sdVideoView_flot)this.layout).player != null && shouldStart && isValidSize) {
-                        if(((sdVideoView_flot)this.layout).autoPlay) {
-                            ((sdVideoView_flot)this.layout).start();
+                sdVideoView_flot view = (sdVideoView_flot)this.layout;
+                if(holder.getRenderView() == view.renderView) {
+                    boolean shouldStart = view.targetState == 3;
+                    // The same size rule as mode 0. This branch neither records the surface size
+                    // nor applies a pending seek.
+                    boolean isValidSize = surfaceFitsVideo((VideoSurface)view.renderView, view.videoWidth, view.videoHeight, width, height);
+                    if(view.player != null && shouldStart && isValidSize) {
+                        if(view.autoPlay) {
+                            view.start();
                         } else {
-                            ((sdVideoView_flot)this.layout).currentState = 4;
+                            view.currentState = 4;
                         }
                     }
                 }
@@ -72,31 +70,43 @@
         }
     }
 
+    /**
+     * Whether a surface of width x height may start playback. If the render view must wait for a
+     * resize, the surface has to match the video size exactly. For a 1280x720 video, a 1920x1080
+     * surface fails and playback waits for a later size change, while a 1280x720 surface passes;
+     * otherwise any size passes.
+     */
+    private static boolean surfaceFitsVideo(VideoSurface renderView, int videoWidth, int videoHeight, int width, int height) {
+        return !renderView.shouldWaitForResize() || videoWidth == width && videoHeight == height;
+    }
+
     public final void dispatchSurfaceCreated(ConfigHolder holder) {
         switch(this.mode) {
             case 0: {
                 // surfaceDestroyed is cleared and the holder stored before binding or opening, so
                 // the view already holds the new surface when either runs.
-                if(holder.getRenderView() == ((sdVideoView)this.layout).renderView) {
-                    ((sdVideoView)this.layout).surfaceDestroyed = false;
-                    ((sdVideoView)this.layout).surfaceHolder = holder;
+                sdVideoView view = (sdVideoView)this.layout;
+                if(holder.getRenderView() == view.renderView) {
+                    view.surfaceDestroyed = false;
+                    view.surfaceHolder = holder;
                     // An existing player is rebound to the new surface rather than reopened;
                     // openVideo is called only when there is none.
-                    if(((sdVideoView)this.layout).mediaHost != null) {
-                        holder.bindToPlayer(((sdVideoView)this.layout).mediaHost);
+                    if(view.mediaHost != null) {
+                        holder.bindToPlayer(view.mediaHost);
                     } else {
-                        ((sdVideoView)this.layout).openVideo();
+                        view.openVideo();
                     }
                 }
                 return;
             }
             default: {
-                if(holder.getRenderView() == ((sdVideoView_flot)this.layout).renderView) {
-                    ((sdVideoView_flot)this.layout).surfaceHolder = holder;
-                    if(((sdVideoView_flot)this.layout).player != null) {
-                        holder.bindToPlayer(((sdVideoView_flot)this.layout).player);
+                sdVideoView_flot view = (sdVideoView_flot)this.layout;
+                if(holder.getRenderView() == view.renderView) {
+                    view.surfaceHolder = holder;
+                    if(view.player != null) {
+                        holder.bindToPlayer(view.player);
                     } else {
-                        ((sdVideoView_flot)this.layout).openVideo();
+                        view.openVideo();
                     }
                 }
                 return;
@@ -105,19 +115,18 @@
     }
 
     public final void dispatchSurfaceDestroyed(ConfigHolder holder) {
-        Object layout;
         switch(this.mode) {
             case 0: {
-                layout = this.layout;
                 try {
-                    ((sdVideoView)layout).surfaceDestroyed = true;
-                    if(holder.getRenderView() == ((sdVideoView)layout).renderView) {
-                        ((sdVideoView)layout).surfaceHolder = null;
+                    sdVideoView view = (sdVideoView)this.layout;
+                    view.surfaceDestroyed = true;
+                    if(holder.getRenderView() == view.renderView) {
+                        view.surfaceHolder = null;
                         // setDisplay(null) detaches the player from the destroyed surface but
                         // keeps the player, so a later dispatchSurfaceCreated can rebind it
                         // through bindToPlayer.
-                        if(((sdVideoView)layout).mediaHost != null) {
-                            ((sdVideoView)layout).mediaHost.setDisplay(null);
+                        if(view.mediaHost != null) {
+                            view.mediaHost.setDisplay(null);
                         }
                     }
                 } catch(Exception e) {
@@ -127,11 +136,11 @@
             }
             default: {
             	int[] K_video = sdVideoView_flot.ASPECT_RATIOS;
-                layout = this.layout;
-                if(holder.getRenderView() == ((sdVideoView_flot)layout).renderView) {
-                    ((sdVideoView_flot)layout).surfaceHolder = null;
-                    if(((sdVideoView_flot)layout).player != null) {
-                        ((sdVideoView_flot)layout).player.setDisplay(null);
+                sdVideoView_flot view = (sdVideoView_flot)this.layout;
+                if(holder.getRenderView() == view.renderView) {
+                    view.surfaceHolder = null;
+                    if(view.player != null) {
+                        view.player.setDisplay(null);
                     }
                 }
             }
